The scan test always uses the first adapter that is up, has a hardware address and has an IPv4 broadcast address. On a machine with several such adapters that may be a virtual bridge or the wrong network, and there is no way to choose another. Let a run name the adapter through the system property ti2.interface. Without a name, or with a blank one, the choice stays as it is, including the skip when nothing is suitable. A named adapter that is missing or cannot broadcast must fail with an explanation that also says which adapters would do. Cover the choice with tests.

The scan test gets its adapter from broadcastInterface, which walks the system's list of adapters and returns the first one that is up, is not loopback, has a hardware address and carries an IPv4 address with a broadcast address. If none qualifies it returns null, and the assumption right after the call turns that into a skipped test. The method takes no argument, so the person running the test has no say in the result.

That is fine on a machine with one network card. On a machine with a virtual bridge, a second card or a tunnel that happens to carry a MAC, the first match is simply whichever adapter the system lists first. Each of these can satisfy every condition in the loop and still be the wrong place to send the broadcast.

The test's own expectations make the choice matter. It asserts exactly one found device, and the comment above that assertion already admits that another receiver answering on the same network would fail the test. Somebody with a real receiver on the office network and a quiet second card has a good adapter for this test, but no means of pointing the test at it.

A system property is the natural way in. The header already says the scan test depends on an external receiver program, so this test already relies on things the machine has to provide, and a value on the command line suits a fact about one machine. I name it ti2.interface and keep the string in one constant, because both the lookup and the refusal message need it.

Trying every suitable adapter in turn is the obvious alternative. I decide against it because it multiplies the scan time, and it would still make the test fail on a network where a second receiver answers. Ranking adapters, for instance by pushing virtual ones to the back, is guesswork that differs between systems. An explicit name is predictable and leaves the default alone.

The default has to stay exactly what it is. With no name, broadcastInterface returns the first entry of the list of suitable adapters, or null when that list is empty, so the assumption still skips the test on a machine without one. A blank value counts as no name, since a build that passes the property through without a value would otherwise ask for an adapter whose name is nothing.

A name that cannot be honoured is a different matter. If it also led to null, the assumption would skip the test, and a typing error would look like a machine without a network. An explicit request should never end that quietly, so an unusable name throws an IllegalArgumentException. The scan test resolves the adapter in its first statement, ahead of storing its favourite, so a refusal leaves nothing behind in the database.

The message should save the next step. It names the property, the requested adapter and the obstacle, then lists the adapters that would do. I include the display name beside the short one, because on some systems the short names are only numbered and say little about which card is meant. To produce the obstacle, the combined condition becomes a method that returns a reason, or null when nothing stands in the way.

Suppose the system lists lo, br0 and eth1, where br0 and eth1 are both up with a MAC and an IPv4 broadcast address. Today broadcastInterface passes over lo and returns br0, every time. Under the new lines a null name still gives br0, while eth1 as the name gives eth1, and the scan test uses that adapter from then on.

On the same machine the name eth7 gives no adapter, and the exception reads "ti2.interface names eth7, which does not exist; suitable adapters:" followed by br0 and eth1 with their display names. The name lo is found but refused, with "is the loopback adapter" as the reason. I test for loopback before testing whether the adapter is up; since all conditions must hold anyway, the order has no influence on which adapters qualify, only on which reason is reported.

There is one small difference in how the default works internally. The present loop stops at the first match, whereas collecting the suitable adapters looks at all of them. The result is the same first entry, and the extra queries cost next to nothing in a test. An adapter that disappears in the middle of the walk could raise an exception slightly more often, which I accept in return for being able to list the alternatives.

I pass the name as a parameter and read the property only in the scan test. The tests for the choice can then call the method with any name they like, without setting and restoring a system property that other tests in the same process share. They also run without the receiver program, so the selection is checked on machines where the scan itself cannot be.

Those tests should pin down four things. Every suitable adapter is returned when asked for by its name, not only the first. A null and a blank name both give the first suitable one, or null where there is none. An unknown name is refused, and the message mentions each suitable adapter. The loopback adapter is refused with its own reason, which shows that existing is not enough. The refusal helper calls fail outside its try block, so a missing exception is reported plainly.

The comments need to follow. The header says a machine without a suitable adapter skips the scan test, which now holds only when no adapter is named, so it has to explain the property and the failure. The comment at the assumption gets the same qualification, and the one about a second receiver can now point to the remedy. What the scan asserts about the found device stays as strict as before.

@@ -5,7 +5,9 @@
  * The three static fields are filled once and shared by all tests, so a test that stores a
  * favourite deletes it again and compares counts relative to what was already stored. The scan
  * test needs a broadcast-capable adapter and an external receiver program; on machines without
- * such an adapter it is skipped rather than failed.
+ * such an adapter it is skipped rather than failed. The scan takes the first suitable adapter
+ * unless the system property ti2.interface names another, as in -Dti2.interface=eth1. A named
+ * adapter that is missing or cannot broadcast fails the scan test instead of skipping it.
  */
 package com.evnevan.device.interpreter.network;
 
@@ -39,10 +41,12 @@
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,9 @@
  * broadcast finds the network receiver stand-in, and favourites are kept in Derby.
  */
 public class NetworkInterpreterTest {
+
+	/** Names the adapter of the scan test; unset or blank means the first suitable one. */
+	private static final String INTERFACE_PROPERTY = "ti2.interface";
 
 	/**
 	 * Set only in startServices and used by every test; preference changes made by selectInterface
@@ -146,20 +153,58 @@
 		preferences.save(store, context);
 	}
 
-	/** An adapter the broadcast can leave by: up, with a MAC and an IPv4 address. */
-	private static NetworkInterface broadcastInterface() throws Exception {
-		// Returns the first adapter that is up, is not loopback, has a hardware address and has an
-		// IPv4 address with a broadcast address. It returns null if none qualifies.
+	/**
+	 * The adapter the broadcast leaves by: the one named, or the first suitable one if the name is
+	 * null or blank. Without a name the result is null if no adapter is suitable; a named adapter
+	 * that cannot be used is refused, so an explicit choice never ends in a skipped test.
+	 */
+	private static NetworkInterface broadcastInterface(final String wanted) throws Exception {
+		List<NetworkInterface> suitable = suitableInterfaces();
+		if (wanted == null || wanted.isBlank()) {
+			return suitable.isEmpty() ? null : suitable.get(0);
+		}
+		NetworkInterface nic = NetworkInterface.getByName(wanted);
+		String obstacle = nic == null ? "does not exist" : broadcastObstacle(nic);
+		if (obstacle != null) {
+			List<String> names = new ArrayList<>();
+			for (NetworkInterface candidate : suitable) {
+				// The display name helps where the short names are only numbered.
+				names.add(candidate.getName() + " (" + candidate.getDisplayName() + ")");
+			}
+			throw new IllegalArgumentException(INTERFACE_PROPERTY + " names " + wanted + ", which " + obstacle
+					+ "; suitable adapters: " + names);
+		}
+		return nic;
+	}
+
+	/** Every adapter the broadcast can leave by, in the order the system lists them. */
+	private static List<NetworkInterface> suitableInterfaces() throws Exception {
+		List<NetworkInterface> suitable = new ArrayList<>();
 		for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			if (nic.isUp() && !nic.isLoopback() && nic.getHardwareAddress() != null) {
-				for (InterfaceAddress address : nic.getInterfaceAddresses()) {
-					if (address.getAddress() instanceof Inet4Address && address.getBroadcast() != null) {
-						return nic;
-					}
-				}
+			if (broadcastObstacle(nic) == null) {
+				suitable.add(nic);
 			}
 		}
-		return null;
+		return suitable;
+	}
+
+	/** Why the broadcast cannot leave by this adapter, or null if it can. */
+	private static String broadcastObstacle(final NetworkInterface nic) throws Exception {
+		if (nic.isLoopback()) {
+			return "is the loopback adapter";
+		}
+		if (!nic.isUp()) {
+			return "is down";
+		}
+		if (nic.getHardwareAddress() == null) {
+			return "has no hardware address";
+		}
+		for (InterfaceAddress address : nic.getInterfaceAddresses()) {
+			if (address.getAddress() instanceof Inet4Address && address.getBroadcast() != null) {
+				return null;
+			}
+		}
+		return "has no IPv4 address with a broadcast address";
 	}
 
 	private static int freeUdpPort() throws Exception {
@@ -178,8 +223,10 @@
 
 	@Test
 	public void scanFindsTheReceiverAndMergesItWithItsFavourite() throws Exception {
-		NetworkInterface nic = broadcastInterface();
-		// Without a suitable adapter the test is skipped through an assumption, not failed.
+		// A named adapter that cannot be used ends the test here, before the favourite is stored.
+		NetworkInterface nic = broadcastInterface(System.getProperty(INTERFACE_PROPERTY));
+		// If none is named and none is suitable, the test is skipped through an assumption, not
+		// failed.
 		Assume.assumeNotNull(nic);
 		// The one UDP port serves both as the receiver's -u argument and as the destination port
 		// preference, so the broadcast reaches it.
@@ -207,7 +254,7 @@
 			interpreter.prepareScan();
 			List found = interpreter.scanForDevices(new NullProgressMonitor());
 			// Exactly one result is expected, so another receiver answering on the same network
-			// would fail this test.
+			// would fail this test; ti2.interface can point the scan at a network without one.
 			assertEquals(1, found.size());
 			IDeviceIdentifier receiverFound = (IDeviceIdentifier) found.get(0);
 			assertEquals("Network receiver", receiverFound.getDeviceName());
@@ -235,6 +282,54 @@
 			receiver.destroy();
 			manager.deleteNetworkDevice(favourite.getId());
 		}
+	}
+
+	/** A named adapter is taken wherever it stands in the system's list. */
+	@Test
+	public void theNamedAdapterIsTaken() throws Exception {
+		List<NetworkInterface> suitable = suitableInterfaces();
+		Assume.assumeTrue(!suitable.isEmpty());
+		for (NetworkInterface nic : suitable) {
+			assertEquals(nic.getName(), broadcastInterface(nic.getName()).getName());
+		}
+	}
+
+	@Test
+	public void withoutANameTheFirstSuitableAdapterIsTaken() throws Exception {
+		List<NetworkInterface> suitable = suitableInterfaces();
+		// Null on a machine without a suitable adapter, which is what skips the scan test.
+		NetworkInterface first = suitable.isEmpty() ? null : suitable.get(0);
+		assertEquals(first, broadcastInterface(null));
+		assertEquals(first, broadcastInterface(" "));
+	}
+
+	@Test
+	public void anUnknownAdapterIsRefusedWithTheSuitableOnes() throws Exception {
+		String message = refusalOf("no-such-adapter", "does not exist");
+		for (NetworkInterface nic : suitableInterfaces()) {
+			assertTrue(message, message.contains(nic.getName() + " ("));
+		}
+	}
+
+	/** An adapter that exists is still refused if the broadcast cannot leave by it. */
+	@Test
+	public void theLoopbackAdapterIsRefused() throws Exception {
+		NetworkInterface loopback = NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress());
+		Assume.assumeNotNull(loopback);
+		refusalOf(loopback.getName(), "is the loopback adapter");
+	}
+
+	/** Checks that the named adapter is refused for the given reason and returns the message. */
+	private static String refusalOf(final String name, final String reason) throws Exception {
+		try {
+			broadcastInterface(name);
+		} catch (IllegalArgumentException expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.startsWith(INTERFACE_PROPERTY + " names " + name + ", which " + reason));
+			return message;
+		}
+		fail("the adapter " + name + " must be refused");
+		return null;
 	}
 
 	/** A device added by its address is kept, edited and removed; its identifier reaches it. */
